Adding referents to the weak reference table never clears out entries whose referents were already collected. A caller that keeps adding and never cleans up therefore grows the table without limit. Adding should clear dead entries from time to time, at low average cost, without changing any reference numbers.

At present add takes the next number from nextReference and puts a new WeakReference into table, and it never looks at what table already holds. A WeakReference lets its referent go, but the key and the WeakReference object itself stay in the LongSparseArray. Unless something else removes them, a caller that adds many short-lived objects keeps one dead slot for each of them. Nothing in add limits that.

The class already has gc() for bulk cleaning, so I want add to call it rather than have a second way of cleaning. Calling it on every add would scan the whole table each time, which is wasteful when most referents are alive. A fixed limit has the same flaw once the live entries alone exceed it. I therefore keep a sweepThreshold that starts at 64 and, after each sweep, becomes twice the number of surviving entries, but never less than 64. The scanning cost is then spread over many adds.

Take a table with 64 entries, 60 of them collected. Today the next add leaves 65 entries. With the change, add sweeps first, 4 entries survive, the threshold stays at 64, and the table ends with 5. If all 64 are alive, the sweep removes nothing, the threshold becomes 128 and the table ends with 65, so the following adds do not scan again until the size reaches 128. The sweep runs before nextReference advances and does not touch it, so add returns the same numbers as before.

The strong table's weaken passes its existing pairs to the second constructor, so a table can start above 64. The first add then sweeps once and sets the threshold from the real size. LongSparseArray is not thread-safe, and add already writes to it without a lock, so callers probably serialise access; that still has to be checked, because add now does more work on the table. A test should pin down that live entries survive a sweep under their numbers, that numbering stays consecutive across it, and that dead entries go once the threshold is reached.

@@ -17,6 +17,17 @@
 
     private val nextReference = AtomicLong(1)
 
+    /**
+     * Table size at which add runs gc before inserting. It is reset to twice the number of
+     * surviving entries after each such sweep, so the cost of scanning is spread over many adds.
+     */
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
+
+    private companion object {
+        // Below this size a sweep is not worth the scan.
+        const val MIN_SWEEP_THRESHOLD = 64
+    }
+
     constructor(startReference: Long = 1) {
         nextReference.set(startReference)
     }
@@ -33,6 +44,11 @@
     }
 
     override fun add(referent: T): Long {
+        // Without this, a caller that only ever adds would pile up entries of collected referents.
+        if (table.size() >= sweepThreshold) {
+            gc()
+            sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, table.size() * 2)
+        }
         val ref = nextReference.getAndIncrement().also {
             table.put(it, WeakReference(referent))
         }
